The user card sets out its Parcel layout twice: once when writing and again in the constructor that reads it back. A comment warns that both orders must match exactly or values land in the wrong fields. Nothing enforces this. Several neighbouring fields share a type, so a slip would compile and quietly swap, say, the city and the username. State the field order in only one place, so that writing and reading cannot drift apart. The Parcel contents, the values read back and the public interface must stay as they are.

The class carries eight fields across a Parcel, and it names all eight twice. writeToParcel sends motto, age, city, username, photoPath, photoCounter, favorite and onBlackList in that order, and the private Parcel constructor takes them back in the same order. The two lists agree today, so I am not chasing a wrong result. The weakness is that the agreement rests only on whoever touches the class next.

The code knows this about itself. The header says both sides must handle the fields in the same order, and a comment in writeToParcel repeats it and spells out the penalty, that values land in the wrong field. When a rule needs stating twice in prose, I would rather have the structure carry it.

The compiler gives little help here. A Parcel is a positional stream without field names, and motto, city and username are all strings, with city and username directly next to each other. If somebody swaps those two in the constructor alone, everything still compiles. A card written with city "Opole" and username "anna" then comes back with city "anna" and username "Opole", and no exception marks the spot. The two flags at the end have the same problem, since each is a single byte.

What I want is one method that lists the fields once and serves both directions. I call it transferFields. It passes each field through a small helper, ParcelTransfer, which holds the Parcel and knows whether it is writing or reading. When writing, the helper puts the value into the Parcel and hands the same value back. When reading, it ignores the value it is given and returns the next one from the Parcel. Either way, transferFields assigns the result to the field.

With that in place, writeToParcel calls transferFields with a writing transfer and the constructor calls it with a reading one. Swapping two lines in transferFields changes both directions together, so the round trip still works. A field added there is written and read at the same position without anyone having to remember the other half.

A lighter option is to pull only the boolean conversion into a pair of helpers, because favorite and onBlackList repeat the same byte expression on each side. That tidies four lines but leaves two ordered lists, which is the actual hazard. Moving the constructor next to writeToParcel makes the lists easier to compare by eye, yet still asks for the comparison. The helper costs more lines than either, and the class grows overall. I accept that because the added code is four short methods of one shape, and what disappears is the rule that had to be kept by hand.

Writing the card as a name-keyed bundle would also remove the dependence on order. It would change what goes into the Parcel, though, and bring in a string key for every field. I want the contents to stay exactly as they are, so I keep the same Parcel calls in the same sequence.

To check that, I take a card with motto "Hi", age 30, city null, username "anna", a photoPath list holding "a.jpg", photoCounter 3, favorite true and onBlackList false. The present lines write the string "Hi", the int 30, a null string, the string "anna", the serialized list, the int 3, the byte 1 and the byte 0. The new lines make the same eight calls with the same arguments. Reading gives back the same eight values in both cases, including the null city, since the helper adds no null handling of its own and writeString already accepts null.

The flag rule needs some care. Today a flag is written as 1 or 0, but any non-zero byte reads as true. For a byte of 2 the present test, in.readByte() != 0, yields true, and the flag method in the helper uses the same test and yields true as well. I keep the comment about this beside that method, where both halves of the conversion now sit together.

A photoPath that is null also behaves as before. writeSerializable receives null, readSerializable returns null, and the cast to ArrayList<String> passes it through. The cast stays unchecked, just as it is in the constructor now. A list of paths remains a serialized object, because switching to a string list call would alter the contents for no benefit to this task.

One new thing happens on the writing side: writeToParcel now assigns each field to the value it already holds. On a single thread that has no visible effect. If another thread changed favorite at just that moment, the self-assignment could put the old value back. The fields are plain and unsynchronised, so sharing a card across threads that way is already unsafe, and cards are probably parcelled on the main thread anyway. I still say in the comment on transferFields that a writing pass leaves the fields with what they hold, because assignments inside a write would otherwise look odd.

Nothing changes for code that uses the card. The photo counter consumer casts the response data to this class and reads getPhotoCounter, and the response type is parameterised with the class; neither depends on how parcelling is arranged inside. The transfer method and the helper are both private. The helper is a nested static class rather than a field, so it adds nothing to the set of fields annotated for JSON, and the serialized names stay put.

The header comment has to follow, since it tells the reader to keep two places in step. After this there is only one place, so it should point at transferFields instead. The warning in writeToParcel loses its subject for the same reason. Leaving either would send a maintainer looking for a second list that no longer exists.

A useful test writes a card to a Parcel, rewinds it and rebuilds the card through CREATOR, with a distinct value in every field and the two flags set differently. It should compare the values one by one, because the header says equality covers only city, username and photo count, and an equality check would miss a swapped motto or flag. A second card with null strings and a null list covers the empty case. A third check should read the eight raw values straight from the Parcel in today's order: a round trip alone cannot notice a changed layout once both directions share one list. Parcel is a platform class, so these tests need a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds a short user card read from JSON with Gson, and can be passed between Android components
  * as a Parcelable. equals and hashCode use only the city, the username and the photo count, so
- * cards that differ in other fields still compare as equal. Writing to a Parcel and the private
- * Parcel constructor must handle the fields in the same order.
+ * cards that differ in other fields still compare as equal. The order of the fields in a Parcel is
+ * set only in transferFields, which serves both writing and reading.
  */
 package pl.privozo.sympatia.api.model.response.data;
 
@@ -39,6 +39,57 @@
     @SerializedName("motto")  private String motto;
     @SerializedName("username") private String username;
 
+    /**
+     * Carries one value at a time to or from a Parcel. When writing, each method puts the given
+     * value into the Parcel and returns it unchanged. When reading, each method ignores the given
+     * value and returns the next one from the Parcel.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // The list travels as a serialized ArrayList, so reading casts it back to its list type.
+        ArrayList<String> stringList(ArrayList<String> value) {
+            if (writing) {
+                parcel.writeSerializable(value);
+                return value;
+            }
+            return (ArrayList<String>) parcel.readSerializable();
+        }
+
+        // A boolean is written as a single byte, 1 or 0, and is read back as true for any
+        // non-zero byte.
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
+
 
     /**
      * The age, motto, photo paths, favorite and blacklist flags are ignored, so toggling favorite
@@ -122,18 +173,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The read order in the Parcel constructor must match this write order exactly, or each
-        // value lands in the wrong field.
-        dest.writeString(this.motto);
-        dest.writeInt(this.age);
-        dest.writeString(this.city);
-        dest.writeString(this.username);
-        dest.writeSerializable(this.photoPath);
-        dest.writeInt(this.photoCounter);
-        // Each boolean is written as a single byte, 1 or 0, and is read back as true for any
-        // non-zero byte.
-        dest.writeByte(favorite ? (byte) 1 : (byte) 0);
-        dest.writeByte(onBlackList ? (byte) 1 : (byte) 0);
+        transferFields(new ParcelTransfer(dest, true));
+    }
+
+    /**
+     * Passes every field through the given transfer. This is the only place that sets the order of
+     * the fields in a Parcel. A writing transfer returns each value unchanged, so the fields keep
+     * what they hold.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+
+        this.motto = transfer.string(this.motto);
+        this.age = transfer.integer(this.age);
+        this.city = transfer.string(this.city);
+        this.username = transfer.string(this.username);
+        this.photoPath = transfer.stringList(this.photoPath);
+        this.photoCounter = transfer.integer(this.photoCounter);
+        this.favorite = transfer.flag(this.favorite);
+        this.onBlackList = transfer.flag(this.onBlackList);
     }
 
     public GetUserCardResponseData() {
@@ -141,16 +198,7 @@
 
     private GetUserCardResponseData(Parcel in) {
 
-        this.motto = in.readString();
-        this.age = in.readInt();
-        this.city = in.readString();
-        this.username = in.readString();
-        // readSerializable returns the ArrayList written by writeSerializable, cast back to its
-        // list type.
-        this.photoPath = (ArrayList<String>) in.readSerializable();
-        this.photoCounter = in.readInt();
-        this.favorite = in.readByte() != 0;
-        this.onBlackList = in.readByte() != 0;
+        transferFields(new ParcelTransfer(in, false));
     }
 
 }
